When the order history page is given a different order, it stays scrolled to wherever the reader left the previous one, so the new order can open halfway down. A different order should start at the top. The first order shown, or the same order set again, must not move the page.

At present setItem does nothing but store the argument in order. It marks nothing in mDirtyFlags and asks for no rebind, so swapping the order has no effect on the scroll view held in mboundView0. If a screen keeps one binding and hands it a second order, the offset from the first one carries over. The only callers I know of for certain construct the binding with a component and a view, and that stays as it is; whether a given screen reuses its binding still has to be checked.

Scrolling directly inside setItem would be shorter, but it would touch a view from whatever thread calls the setter and would act on orders that are replaced before they are ever displayed. I prefer to let setItem mark bit 0x1 under the lock and request a rebind, and let executeBindings decide. The pass compares the current order with the last one it handled instead of trusting the bit, so it reaches the right answer whichever flag woke it. The font block tests bit 2, so a pass caused only by setItem skips it.

Take order A, scrolled to 900, followed by a different order B. Today the offset remains 900 after setItem(B); with the change the next pass scrolls to 0 and remembers B. If A is the first order, the remembered one is null, so the pass records A and leaves the offset alone, which matters when a saved scroll position has been restored before that pass. A null item is ignored, so A, null, A keeps the position while A, null, B resets it.

I compare with equals, so a reloaded copy counts as the same order only if TransactionObject defines equality that way; otherwise it resets the page. One visible side effect is that setItem now leaves a binding pass pending until it runs. A test should pin down the first order, the same order again, a different order, and null in between, calling executePendingBindings before each check of the offset.

@@ -51,6 +51,10 @@
     private long mDirtyFlags = -1;
     // views
     private final NestedScrollView mboundView0;
+    /**
+     * Last non-null order seen by executeBindings; null until the first one arrives.
+     */
+    private TransactionObject mShownOrder;
 
     public OrderHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds));
@@ -138,7 +142,11 @@
 
     @Override
     public void setItem(TransactionObject item) {
-        this.order = item;
+        synchronized(this) {
+            this.order = item;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -146,9 +154,19 @@
         // Takes and clears the flags under the lock, so an invalidateAll arriving during the pass
         // is kept for the next one rather than lost.
         long dirtyFlags = 0;
+        TransactionObject item;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
+            item = this.order;
+        }
+        // A different order starts at the top. The first one leaves the scroll position alone, so
+        // a restored position survives.
+        if (item != null && !item.equals(mShownOrder)) {
+            if (mShownOrder != null) {
+                mboundView0.scrollTo(0, 0);
+            }
+            mShownOrder = item;
         }
         // Bit 2 is set only by invalidateAll, so this block runs only on full passes. Email, hour,
         // period, toolbar title and header get bold; every other label gets normal.
